When a template contains more than one item of the same kind, only the first gets live data. A location event fills the first LOCATION item, a weather event fills the first WEATHER item, and every later item of that type keeps whatever content it had. Some templates show the address or weather twice, for example in a header and a detail line, and the second copy goes stale. The editor should be able to opt in to filling every item of the matching type. Callers should be able to set this directly or through the restored state. The current first-only behaviour stays the default.

The presenter holds one template's items in markItems and fills some of them from EventBus events while it is registered. The LocationEvent handler walks the list, finds the first item whose itemType equals "LOCATION", sets its content to event.address, calls model.refreshItem for that index and breaks. The WeatherBean handler does the same for "WEATHER", except the content is the whole bean serialised through JsonUtils. The comment above the location loop states the limitation outright: only the first LOCATION item is updated, and any later item of that type keeps its content.

That is a reasonable default, because most templates carry one location line and one weather block. Nothing in the item model stops a template from carrying two, though, and the break makes the second one unreachable. The presenter gives no way to change this. The edit view can add items through addItem and toggle them through setItemVisibility, but it cannot ask for duplicated live fields to stay in sync.

I want an opt-in switch on the presenter. When it is off, which stays the default, both handlers behave exactly as today. When it is on, every item of the matching type receives the new content and each of those rows is redrawn. I store it as a private boolean, fillAllMatchingItems, initialised to false, with a public setter and getter so the fragment can flip it at runtime.

I also want it to arrive with the rest of the template state. restoreState already reads the template parcelable and the saved item list from the bundle. It can read one more optional boolean under a new public key, FILL_ALL_MATCHING_KEY. I use getBoolean with the current field value as the default. A bundle without the key then leaves the setting alone, and existing saved states that know nothing of the key keep behaving exactly as now. The key is purely additive, so no stored format changes. I read it right after templateId is assigned, next to the other template-level values and before any item work.

I considered two other ways. The first is to always fill every match and drop the break. That silently changes what existing templates look like, because a second LOCATION item that today keeps its template content would start tracking the device. The comment documents first-only as intended behaviour, so flipping it outright is not my call. The second is to carry the choice on the events themselves. LocationEvent and WeatherBean live in other packages and probably have other subscribers, so adding a field there spreads a concern that belongs to this editor. The setting belongs to the presenter that owns the list.

To avoid two copies of the same loop, I pull the walking into a private helper, applyContentToType(itemType, content). It iterates markItems and skips items whose itemType does not match. For each match it sets content, calls model.refreshItem(i) and counts it, and it stops after the first match unless fillAllMatchingItems is true. It returns the count, which is handy for a test and costs nothing. A second small helper, findFirstIndexOfType, returns the index of the first item of a type or -1.

The weather handler needs that second helper for a subtle reason. Today the JSON is built inside the loop, only when a WEATHER item actually exists. If the handler built the JSON eagerly and then called the apply helper, an event arriving with no WEATHER item would serialise the bean for nothing. So the handler first asks findFirstIndexOfType("WEATHER") and returns on -1. Only then does it build the JSON once and pass it to applyContentToType. With the option on, every WEATHER item gets the same string instance. That is fine, because strings are immutable and the content field simply references it.

The location handler needs no such guard, since event.address is just read. It calls applyContentToType("LOCATION", event.address) directly. A null address is written into the item exactly as today. I keep the existing null-event checks and the direct model.refreshItem calls without a model null check, because the handlers already rely on the model being attached while registered.

Here is a concrete case. Take markItems holding a LOCATION item at index 0 with content "a", a WEATHER item at index 1, and a LOCATION item at index 2 with content "c". A LocationEvent with address "X" arrives. Under the current lines, index 0 becomes "X", refreshItem(0) runs, the loop breaks and index 2 stays "c". Under the new lines with the option off, the helper also updates index 0, refreshes it and breaks, so the result is identical. With the option on, index 0 and index 2 both become "X", refreshItem runs for 0 and then for 2, and the helper returns 2. Index 1 is untouched in every case.

Now take a list with no WEATHER item at all and a WeatherBean event. Today the loop finds nothing, and neither toJson nor refreshItem runs. With the new lines, findFirstIndexOfType returns -1 and the handler returns before touching JsonUtils, so nothing happens either, whatever the option says.

The MapUrlEvent handler stays on updateItemContent. That path matches by item id, not by type, and ids identify single items, so "every match" has no sensible meaning there. updateItemContent is also public and documented to return one index, so widening it would change its contract for other callers.

Besides the handlers, I also have to correct the text that describes them. The class header says events overwrite the content of "a matching item". That stays true by default, but I extend it to say that with the fill-all option on, a location or weather event fills every item of its type. I reword the comment inside the location handler the same way. The weather comment about JSON still holds, and I add that the JSON is built once and shared. The new constant and field each get a short Javadoc in the style of the existing markItems comment.

Edge cases I have checked: with an empty list, the helper loops zero times and returns 0. Null entries in markItems would throw on itemType exactly as the current loops would, so behaviour there is unchanged. Because the setter is public, the option can change between events, and each event reads it when it arrives. restoreState reads the key before clearing and rebuilding the list, so the value is settled before any later event.

A test should pin several things. First, with the option off, a location event updates and refreshes only the first LOCATION item, and a later one keeps its content. Second, with it on, both LOCATION items get the address and refreshItem is called for each index. Third, a weather event with no WEATHER item leaves the list alone and never refreshes. Fourth, with two WEATHER items and the option on, both carry the same JSON. Fifth, restoreState with the key set to true turns the option on, with it set to false turns it off, and without the key leaves a previously set value as it was.

@@ -2,8 +2,10 @@
  * Holds the editable item list of one watermark template and keeps it in step with the view and
  * with EventBus events. restoreState rebuilds the list from the saved items, merges in the
  * template's values and drops custom items the template does not allow. Map, location and weather
- * events then overwrite the content of a matching item and redraw only that row. Events arrive
- * only between onStart2, which registers, and removeCallbacks, which unregisters.
+ * events then overwrite the content of a matching item and redraw only that row. By default a
+ * location or weather event fills only the first item of its type; with the fill-all option on, it
+ * fills every item of that type and redraws each of those rows. Events arrive only between
+ * onStart2, which registers, and removeCallbacks, which unregisters.
  */
 package app.watermark.edit;
 
@@ -31,6 +33,11 @@
 public class WatermarkItemsPresenter extends TitlePresenter<WatermarkEditView> {
     public static final String TEMPLATE_ITEMS_KEY = "template_items";
     /**
+     * Optional boolean in the restored state. When present it sets whether location and weather
+     * events fill every item of their type; when absent the current setting is kept.
+     */
+    public static final String FILL_ALL_MATCHING_KEY = "fill_all_matching";
+    /**
      * getMarkItems returns this same list object, so callers see and can change it directly.
      */
     private final List<MarkItemBean> markItems = new ArrayList<>();
@@ -38,6 +45,11 @@
     private WatermarkNewBean templateBean;
     private WatermarkBounds layoutParams;
     private String titleText;
+    /**
+     * When false, which is the default, location and weather events fill only the first item of
+     * their type. When true they fill every item of that type.
+     */
+    private boolean fillAllMatchingItems = false;
 
     /**
      * A custom item has the id "0" and an item node tagged CustomItemLayout. Any null along that
@@ -67,6 +79,38 @@
         return customIndex >= 0 ? customIndex : markItems.size();
     }
 
+    /**
+     * Returns the index of the first item of the given type, or -1 when there is none.
+     */
+    private int findFirstIndexOfType(String itemType) {
+        for (int i = 0; i < markItems.size(); i++) {
+            if (TextUtils.equals(itemType, markItems.get(i).itemType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the content of the first item of the given type, or of every such item when
+     * fillAllMatchingItems is on, and redraws each changed row. Returns the number of rows changed.
+     */
+    private int applyContentToType(String itemType, String content) {
+        int changed = 0;
+        for (int i = 0; i < markItems.size(); i++) {
+            if (!TextUtils.equals(itemType, markItems.get(i).itemType)) {
+                continue;
+            }
+            markItems.get(i).content = content;
+            model.refreshItem(i);
+            changed++;
+            if (!fillAllMatchingItems) {
+                break;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
@@ -108,6 +152,18 @@
 
     public WatermarkBounds getLayoutParams() {
         return layoutParams;
+    }
+
+    /**
+     * Chooses whether location and weather events fill every item of their type (true) or only the
+     * first one (false, the default).
+     */
+    public void setFillAllMatchingItems(boolean fillAll) {
+        fillAllMatchingItems = fillAll;
+    }
+
+    public boolean isFillAllMatchingItems() {
+        return fillAllMatchingItems;
     }
 
     /**
@@ -157,27 +213,20 @@
     @Subscribe
     public void onMessageEvent(LocationEvent event) {
         if (event == null) return;
-        // Only the first LOCATION item is updated; any later item of that type keeps its content.
-        for (int i = 0; i < markItems.size(); i++) {
-            if (TextUtils.equals("LOCATION", markItems.get(i).itemType)) {
-                markItems.get(i).content = event.address;
-                model.refreshItem(i);
-                break;
-            }
-        }
+        // Only the first LOCATION item is updated unless fillAllMatchingItems is on, in which case
+        // every LOCATION item receives the address.
+        applyContentToType("LOCATION", event.address);
     }
 
     @Subscribe
     public void onMessageEvent(WeatherBean event) {
         if (event == null) return;
-        for (int i = 0; i < markItems.size(); i++) {
-            if (TextUtils.equals("WEATHER", markItems.get(i).itemType)) {
-                // The item stores the whole WeatherBean as JSON, not as plain text.
-                markItems.get(i).content = JsonUtils.getInstance().toJson(event);
-                model.refreshItem(i);
-                break;
-            }
-        }
+        if (findFirstIndexOfType("WEATHER") < 0) {
+            return;
+        }
+        // The item stores the whole WeatherBean as JSON, not as plain text. The JSON is built once
+        // and shared by every WEATHER item that receives it.
+        applyContentToType("WEATHER", JsonUtils.getInstance().toJson(event));
     }
 
     @Override
@@ -185,6 +234,7 @@
         super.restoreState(savedState);
         templateBean = savedState.getParcelable("data");
         templateId = templateBean.templateId;
+        fillAllMatchingItems = savedState.getBoolean(FILL_ALL_MATCHING_KEY, fillAllMatchingItems);
         // The list is cleared so that a repeated restore rebuilds it instead of duplicating items.
         markItems.clear();
         ArrayList<MarkItemBean> list = this.savedState.getParcelableArrayList(TEMPLATE_ITEMS_KEY);
